The test distribution plugin treats every endpoint URL as a file name under the configuration directory. An absolute path, or a "file:" URL, ends up as a nonsensical path nested inside that directory. A configuration with no endpoint, a data file that does not exist, or a non-positive poll interval is not checked before its timer starts. A missing endpoint can even abort the whole start and stop the timers already running.

What is wanted: absolute paths and local "file:" URLs should be honoured as written. Unusable configurations should be reported and left out while the others keep polling. The configuration display should show which data file each configuration resolves to and whether it is being polled.

Today startTimers turns each configuration's endpoint URL into a data file with new File(configDirectory, config.getEndpointUrl()), and hands that file to a FileBasedQueryServiceFacade. The comment above that line says it plainly: the endpoint is only ever a file name under configDirectory. That suits the demo case of "assets.csv", but it is the only form that works.

With configDirectory at /plugins/test/config, an endpoint of "assets.csv" gives /plugins/test/config/assets.csv, which is right. An endpoint of "/var/data/assets.csv" gives /plugins/test/config/var/data/assets.csv on a Unix system, because the two-argument File constructor appends the child even when it is absolute. An endpoint of "file:///var/data/assets.csv" becomes a path under configDirectory that starts with a directory literally called "file:". Since the value is called an endpoint URL and is shown as "Asset Status Data File", a URL or an absolute path is a natural thing to put there, and both are silently mangled.

The loop also starts a timer for a configuration without checking whether it can ever produce data. Several failures follow from that:

- If getEndpointUrl() returns null, the File constructor throws a NullPointerException. That lands in the catch block of _start, which calls stopAllTimers and leaves started false, so one broken configuration takes every other configuration down with it.
- If the data file does not exist, the thread is probably started anyway and fails on every poll.
- A poll interval of zero or less is passed straight to SingleTaskTimer. That probably throws when the timer schedules itself, with the same all-or-nothing result in _start.

I want two things. First, the endpoint should resolve sensibly. Second, each configuration should be checked before a timer is built for it, and one that cannot be polled should be skipped with a warning rather than aborting the rest. I keep this as two small protected methods, one that resolves the data file and one that returns a reason a configuration cannot be polled, or null if it can.

The resolver has four cases:

- A null or blank endpoint resolves to nothing.
- A value starting with "file:", compared without regard to case, is parsed with java.net.URI and converted with new File(URI).
- Any other value that File reports as absolute is used unchanged.
- Everything else keeps today's meaning of a name under configDirectory.

A relative name therefore behaves exactly as before, so "assets.csv" still becomes /plugins/test/config/assets.csv. With the new code, "/var/data/assets.csv" stays /var/data/assets.csv, and "file:///var/data/assets.csv" becomes /var/data/assets.csv as well.

The URI route has two failure modes and both are caught. URISyntaxException covers a malformed URL. IllegalArgumentException is what new File(URI) throws for URLs that are not hierarchical or carry an authority, query or fragment; "file:assets.csv" is one such case. In both cases the resolver returns null and lets the validator describe the problem. I deliberately do not log inside the resolver. It is called from translateConfig as well as from startTimers, and logging there would warn twice for the same configuration.

Validation is ordered so the message names the first real problem. A non-positive poll interval is checked first. Then an endpoint that did not resolve is reported together with the raw endpoint value. Then a resolved path that is not an existing regular file. Finally, a file that cannot be read. I use isFile rather than exists, because an empty endpoint under the old scheme would have pointed at configDirectory itself, and a directory is never a usable data file. The messages are plain lower-case fragments, so they read naturally after the configuration ID in the warning and after a prefix in the display.

In startTimers, a configuration with a problem is logged with logger.warn, using String.format in the same way as the existing info message, and the loop moves on with continue. Valid configurations are built exactly as before, except that the query service receives the resolved file. The old csvDataFile line and its comment go away, and the comment describing the endpoint mapping moves to the resolver, where it now has to cover all four cases.

One consequence is that timerMap will no longer hold an entry for a skipped key. The base class probably looks timers up by key when stopping or restarting a single configuration, and that code should tolerate a missing entry. This still has to be checked, but it is no worse than today, where such a configuration either never gets a working timer or aborts the start entirely.

I also considered failing _start when a configuration is invalid, as it effectively does now for a null endpoint. I reject that: the plugin exists to poll several independent sources, and one misconfigured file should not stop the others.

The display map is where users can see what happened, so translateConfig gains two entries per configuration:

- "Resolved Data File" holds the absolute path the endpoint resolves to, or "(none)" when it does not resolve.
- "Status" reads "Polling", or "Not polled: " followed by the same reason startTimers logs.

translateConfig runs before startTimers in _start and uses the same two methods, so the display and the timers agree. The checks do run at two moments, though, so a file created or removed in between could make them differ. I note this in the javadoc by saying the status reflects the checks at translation time. The javadoc of translateConfig also needs to mention the new entries. Its existing statements about keying by configuration ID, and about the poll interval shown as text, stay true and are untouched.

Visible changes for anyone running the plugin: absolute and "file:" endpoints now point where they say. That means a configuration that today relies on a leading slash being nested under configDirectory would move. I consider that a fix, but it should be called out. Bad configurations are skipped with a warning instead of failing the whole start, and two new entries appear in each display map. The existing four display entries, timer keys and thread IDs are unchanged.

A test should pin down the following:

- Resolution of "assets.csv", an absolute path and a "file:///" URL.
- Null for null, blank, "file:assets.csv" and a "file:" URL with a query.
- Messages for a zero interval, a missing file and a directory.
- startTimers with one valid and one invalid configuration puts only the valid key into timerMap and does not throw.
- translateConfig reports "Polling" for the valid configuration and "Not polled: ..." for the invalid one, with "(none)" as the resolved file when the endpoint is null.

@@ -16,6 +16,8 @@
 import com.ericsson.cms.sites.monitoring.distribution.DistributionStatusPluginBase;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,10 +33,14 @@
 
 	private static final Logger logger =  Logger.getLogger (TestDistributionStatusPlugin.class.getName());
 
+	private static final String FILE_URL_PREFIX = "file:";
+
 	/**
 	 * Outer keys are each configuration's own ID rather than the source map key, so two
 	 * configurations sharing an ID leave only the later one; a poll interval of 60000 is shown as
-	 * the text "60000".
+	 * the text "60000". Each entry also shows the data file the endpoint URL resolves to, or
+	 * "(none)", and a status of "Polling" or "Not polled: " with the reason, as the checks find
+	 * it at translation time.
 	 */
 	@Override
 	protected Map<String, Map<String, String>> translateConfig(	Map<String, IStatusPluginConfiguration> sourceMap) {
@@ -49,6 +55,10 @@
 			 configProperties.put("Configuration ID", config.getConfigurationId());
 			 configProperties.put("Asset Status Data File", config.getEndpointUrl());
 			 configProperties.put("Polling Interval", Long.toString(config.getPollInterval()));
+			 File dataFile = resolveDataFile(config);
+			 configProperties.put("Resolved Data File", dataFile == null ? "(none)" : dataFile.getAbsolutePath());
+			 String problem = validateConfiguration(config, dataFile);
+			 configProperties.put("Status", problem == null ? "Polling" : "Not polled: " + problem);
 			 translatedMap.put(config.getConfigurationId(), configProperties);
 		 }
 		 
@@ -98,13 +108,18 @@
 	protected synchronized void startTimers(Map<String, IStatusPluginConfiguration> selectedConfigMap) {
 		for (String key : selectedConfigMap.keySet()){
 			IStatusPluginConfiguration config = selectedConfigMap.get(key);
+			File dataFile = resolveDataFile(config);
+			String problem = validateConfiguration(config, dataFile);
+			if (problem != null) {
+				// A configuration that cannot be polled is left out rather than failing the whole
+				// start, so the remaining configurations still get their timers.
+				logger.warn(String.format("Skipping configuration ID: %s, %s", key, problem));
+				continue;
+			}
 			//FileBasedStatusThread is specific for this demo plugin
 			IStatusQueryThread thread = new FileBasedStatusThread();
 			thread.setId(key); //unique id per config ID
-			// The endpoint URL is taken as a file name under configDirectory, so "assets.csv"
-			// becomes configDirectory/assets.csv.
-			File csvDataFile = new File(configDirectory, config.getEndpointUrl());
-			IStatusQueryServiceFacade queryService = new FileBasedQueryServiceFacade(csvDataFile);
+			IStatusQueryServiceFacade queryService = new FileBasedQueryServiceFacade(dataFile);
 			thread.setListener(this);
 			thread.setQueryService(queryService);
 			//start up the timer(thread) based on the configured poll interval
@@ -114,6 +129,54 @@
 			logger.info(String.format("Started Thread: %s for configuration ID: %s%n", thread.getId(),key));
 		}
 	}
+
+	/**
+	 * Resolves the endpoint URL of a configuration to the asset status data file it names. A
+	 * "file:" URL is turned into its path, an absolute path is used as it stands and any other
+	 * value is a file name under configDirectory, so "assets.csv" becomes
+	 * configDirectory/assets.csv. Returns null when the endpoint URL is missing or blank, or is a
+	 * "file:" URL that does not name a local file.
+	 */
+	protected File resolveDataFile(IStatusPluginConfiguration config) {
+		String endpoint = config.getEndpointUrl();
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			return null;
+		}
+		if (endpoint.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+			try {
+				return new File(new URI(endpoint));
+			} catch (URISyntaxException ex) {
+				return null;
+			} catch (IllegalArgumentException ex) {
+				return null;
+			}
+		}
+		File dataFile = new File(endpoint);
+		if (dataFile.isAbsolute()) {
+			return dataFile;
+		}
+		return new File(configDirectory, endpoint);
+	}
+
+	/**
+	 * Checks that a configuration can be polled from the given data file. Returns null when it
+	 * can, or otherwise a short description of the first problem found.
+	 */
+	protected String validateConfiguration(IStatusPluginConfiguration config, File dataFile) {
+		if (config.getPollInterval() <= 0) {
+			return String.format("poll interval %d is not positive", config.getPollInterval());
+		}
+		if (dataFile == null) {
+			return String.format("endpoint URL '%s' does not name a usable data file", config.getEndpointUrl());
+		}
+		if (!dataFile.isFile()) {
+			return String.format("data file %s does not exist or is not a file", dataFile.getAbsolutePath());
+		}
+		if (!dataFile.canRead()) {
+			return String.format("data file %s cannot be read", dataFile.getAbsolutePath());
+		}
+		return null;
+	}
 
 
 
